The settings tests check that one tap on the notification switch turns notifications off and that one tap on the female button clears the side flag. They never check that these settings come back. A screen that could only ever clear notifications or the side would pass every test. They also never check that a name the user leaves alone survives the screen closing. The tests should pin these down: a second tap turns notifications on again, the side flag follows every switch in both directions, and an untouched name is kept through back, pause, stop and destroy.

The first test taps `R.id.can_notify` once and asserts that `PrefUtil.getBool("can_notify")` is false. The second test taps the female button, then the male button, then the female button again. It checks only character counts and check rows, never the `is_chara_woman` flag. The only assertion on that flag is in the first test, and it is false after a single female tap. So every check on these two settings looks at one direction only: each one goes from its starting value to false and is never seen going back.

That leaves a real gap. Suppose the settings screen wrote a constant false on every tap instead of the switch's checked state. Then `can_notify` would be false after one tap and still false after two, and no test would notice. The side has the same gap. The male button could leave `is_chara_woman` untouched and the second test would still pass, because it only counts characters. Those two preferences are what later screens read to decide which side's characters appear and whether notifications are sent, so a one-way bug here would matter to players.

The name has a smaller gap of the same kind. The first test checks that a new name, "次郎", is saved once the screen is destroyed. The second test checks that an empty name falls back to "太郎" on pause. Neither test covers the most common case, where the user opens settings and never touches the name field. The name should still read "太郎" after the activity goes through back, pause, stop and destroy, and nothing checks that today.

I want the side direction covered where the switching already happens, in the second test. After the first female tap I assert `is_chara_woman` is false, matching what the first test shows. After the male tap I assert it is true. After the final female tap I assert false again. This adds three assertions and takes no check away from that test. The count and check-row assertions stay exactly where they are.

Notifications and the untouched name get a third test rather than being folded into the first. The first test already renames the user, so it cannot also show an unchanged name. It also relies on `runBookedWork` and on following the intent to a new tab screen, which has nothing to do with these checks. The new test opens settings through `openSettings`, just as the others do. It taps `can_notify` once and asserts false, then taps it again and asserts true. Then it calls `onBackPressed` and `controller.pause().stop().destroy()`, following the first test's pattern, and asserts that `user_name` is still "太郎" and `can_notify` is still true. The last check confirms that tearing the screen down does not rewrite the notification setting.

Here is how one example looks under the present tests and under the new ones. Take a screen that writes `setBool("can_notify", false)` on every tap. Today the first test passes, because it only needs false after one tap. The new test fails at the second tap, because it expects true. Now take a male button that books characters but never stores the flag. The second test passes today, because only the two counts are checked, but it fails under the new assertion after the male tap.

These assertions rest on a few inferences. The starting values are probably set by the shared setup in TabCase: notifications on, the name "太郎", and character 9 on the side opposite the female button. The first test's single tap gives false, and the second test's empty name falls back to "太郎", which suggests those values, but I have not confirmed them in the setup itself. The true/false convention for the side also has to be assumed in reverse: a female tap gives false, so I expect a male tap to give true. I deliberately assert nothing about a male-side phone book, because no current line tells me which rows it would hold.

Finally, the header comment summarises each test, so it has to change as well. It should now say that the second test also checks that the side flag follows each switch. It should also describe the third test: notifications tapped twice, and a name left alone and kept through the back press and teardown.

@@ -3,8 +3,10 @@
  * settings menu item finishes the tab screen and starts UserSettingActivity. The first test
  * renames the user, switches side, toggles notifications and opens the licences, then goes back
  * and follows the intent to a new tab screen to check its phone book. The second test switches
- * side back and forth and clears the name, and checks that no character is added twice and that
- * the name falls back to the old one. Changes are read from PrefUtil and the Realm DAOs.
+ * side back and forth and clears the name, and checks that the side flag follows each switch, that
+ * no character is added twice and that the name falls back to the old one. The third test taps the
+ * notification switch twice and leaves the name alone, and checks that notifications are on again
+ * and that the name is kept after going back. Changes are read from PrefUtil and the Realm DAOs.
  */
 package jp.pelvivio.gesu.tab;
 
@@ -85,10 +87,15 @@
         ActivityController<UserSettingActivity> controller = openSettings();
         UserSettingActivity settings = controller.get();
         settings.findViewById(R.id.user_setting_female).performClick();
+        assertFalse(PrefUtil.getBool("is_chara_woman"));
         settings.findViewById(R.id.user_setting_male).performClick();
+        // The male side stores the flag back, so the setting follows each switch instead of only
+        // ever being cleared.
+        assertTrue(PrefUtil.getBool("is_chara_woman"));
         // Count taken after one switch to each side, so both sides already have a character.
         int checks = new CheckCharaCountsDao().selectAll().size();
         settings.findViewById(R.id.user_setting_female).performClick();
+        assertFalse(PrefUtil.getBool("is_chara_woman"));
         // There are two characters, 9 and the one the first female switch added, and the check
         // rows are unchanged, so switching to a side that already has a character books nothing.
         assertEquals(2, new UserStatesDao().getAllCharaCount());
@@ -99,4 +106,23 @@
         // An empty name is not stored; on pause the previous name "太郎" is kept.
         assertEquals("太郎", PrefUtil.getString("user_name"));
     }
+
+    @Test
+    public void notificationsTappedTwiceAreOnAgainAndAnUntouchedNameIsKept() {
+        ActivityController<UserSettingActivity> controller = openSettings();
+        UserSettingActivity settings = controller.get();
+        settings.findViewById(R.id.can_notify).performClick();
+        assertFalse(PrefUtil.getBool("can_notify"));
+        settings.findViewById(R.id.can_notify).performClick();
+        // The second tap turns notifications back on, so the setting follows the switch instead of
+        // only ever being cleared.
+        assertTrue(PrefUtil.getBool("can_notify"));
+
+        settings.onBackPressed();
+        controller.pause().stop().destroy();
+        // The name field was never edited, so the previous name "太郎" is kept as the screen goes
+        // away, and going away does not touch the notification setting.
+        assertEquals("太郎", PrefUtil.getString("user_name"));
+        assertTrue(PrefUtil.getBool("can_notify"));
+    }
 }
